Swipe-back works from the left edge only. A drag that starts at any other edge never moves the content, and the programmatic close always slides it out to the right. That is the wrong way round for right-to-left screens and awkward for ones that should be swiped up and away. Let a screen choose which edge the swipe starts from: left, right or bottom. The content should follow the finger, dim the uncovered strip, spring back or leave through the opposite side, and finish the activity. Screens that choose nothing must behave as today; any other edge value should be rejected.

The left edge is not a setting today, it is an assumption spread through the class. tryCaptureView asks the drag helper only about ViewDragHelper.EDGE_LEFT, the horizontal clamp keeps the content between 0 and getWidth(), and the vertical clamp always answers 0. The release sends the content to getWidth() or back to 0, the idle check waits for contentLeft to reach getWidth(), and the scrim always starts at x = 0. Letting a screen pick another edge means all of these have to agree on a direction, so a change to the edge constant alone is not enough.

A concrete case shows the gap. On a layout 1080 wide and 1920 high, a finger that goes down at x = 1070 and moves 400 to the left touches the right edge, not the left one, so tryCaptureView returns false and nothing moves. Even if the capture were allowed, the clamp would compute Math.min(1080, Math.max(-400, 0)), which is 0, and the content would stay pinned. Both the capture and the clamp need the direction.

I want one edge per layout at a time, chosen by a public setter that takes the drag helper's own edge constants. A set of simultaneous edges is tempting, but it needs per-drag state: which edge this particular gesture came from. The helper may consult the clamps before it calls tryCaptureView, to see whether the view could move at all, so a direction decided at capture time can arrive too late. A single chosen edge is known from the start, and it covers the need: a screen has one way out.

The supported values are left, right and bottom. The top edge is probably the system's own ground for the status bar and notification shade, so I leave it out. The setter throws IllegalArgumentException for the top edge, for combined flags and for zero, because silently accepting them would give a screen whose swipe does nothing or leaves on the wrong side. The default stays the left edge, so a screen that never calls the setter gets the present gesture.

The direction reduces to one pair of numbers: where the content sits once it has left. For the left edge that is (getWidth(), 0), for the right edge (-getWidth(), 0), and for the bottom edge (0, -getHeight()). If outLeft and outTop supply that pair, the drag ranges, the clamps, the settle target and the programmatic slide can all be written in terms of it, with no branch on the edge in each callback. The alternative, a switch in every callback, would repeat the same three cases many times.

The clamp then becomes "between rest and the out position, whichever side that is on". For the left edge on a 1080 wide layout, a position of 400 gives 400, -50 gives 0 and 1200 gives 1080, exactly what the present expression gives. For the right edge -400 stays -400, 50 becomes 0 and -1200 becomes -1080. On the axis that is not in use the out position is 0, so the result is always 0, which keeps the vertical clamp's present answer for sideways swipes.

The ranges matter as much as the clamps. The drag helper uses them to decide which axis counts towards touch slop, and a range of 0 means that axis is ignored. For a bottom swipe the horizontal range therefore has to be 0 and the vertical one the height, which needs an override of getViewVerticalDragRange that the callback does not have today. Both remain 0 while the gesture is disabled, as the horizontal one is now.

Progress I measure by position alone, not by edge: the larger of the absolute left offset over the width and the absolute top offset over the height. Release, idle and scrim all use that one figure. For a left drag of 400 on 1080 it is about 0.37, which is over FINISH_FRACTION, just as 400 is over the 324 the present code compares with. The idle test of at least 1 is the same as contentLeft >= getWidth() for a left swipe, and a size of 0 on an axis contributes 0 to avoid dividing by it.

Keeping progress independent of the edge also makes a late call to the setter safe. If a screen switches edges while the content is already sliding out to the right, the idle check still sees a fraction of 1 and finishes the activity; a check tied to the new edge would wait for -getWidth() and leave the user on an empty window. If the switch happens under a moving finger, the clamps bring the content onto the new axis with the next movement on the old one. That is a visible jump, but it ends in a consistent state.

The fling test needs the speed towards the exit. Multiplying each velocity by the sign of the matching out position gives xvel for the left edge, -xvel for the right and -yvel for the bottom, and that is compared with the same threshold as before. A quick flick back towards the starting edge therefore counts against finishing rather than for it, as it does now for the left edge. The distance rule still applies independently of speed.

The scrim has to follow the gap. With the content at -400 the uncovered strip runs from 680 to 1080, and with a bottom swipe it is the band under the content, from getHeight() + contentTop down to the full height. The fade formula stays 1 minus progress, so 400 out of 1080 gives an alpha of 96 in either horizontal direction. For a positive contentLeft the rectangle is the one drawn today.

onLayout needs the same attention. It restores contentLeft after a fresh layout so that a drag survives it, and a vertical drag would snap to the top without a matching restore. So contentTop is recorded beside contentLeft in onViewPositionChanged and both offsets are applied. An offset of 0 moves nothing, so the check for a non-zero left offset is no longer useful and only the null check remains.

scrollToFinishActivity should leave by the same side as the gesture, otherwise a back press and a swipe would disagree on one screen. Its shortcut for a layout that has no width yet has to become "the out position is still the rest position". For a bottom swipe with no height, a slide to 0 would go nowhere and the activity would never finish; for the default edge the condition is still getWidth() == 0. The base activity, which attaches the layout, toggles the gesture and calls this method, keeps working without naming an edge.

Tests should first pin the default: on a 1080 wide layout a left drag of 400 released slowly ends at 1080 and finishes, and one of 300 returns to 0. The same pair mirrored for the right edge should end at -1080 or 0. For the bottom on 1920, 600 upwards is 0.3125 and finishes, while 500 is about 0.26 and returns. I also want a relayout in the middle of an upward drag, scrollToFinishActivity for each edge, and a rejected top edge. On devices with system gesture navigation the bottom edge still has to be checked by hand, since the system probably claims part of that strip.

@@ -14,11 +14,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's window content: dragging it from the left edge moves it right, and letting
- * go past a third of the width (or with a fling) slides it out and finishes the activity.
+ * Wraps an activity's window content: dragging it from the tracked edge (the left one unless
+ * {@link #setTrackingEdge} says otherwise) moves it towards the opposite side, and letting go
+ * past a third of the way (or with a fling) slides it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
-    /** Part of the width the content must be dragged before a release finishes the activity. */
+    /** Part of the way out the content must be dragged before a release finishes the activity. */
     private static final float FINISH_FRACTION = 0.3f;
     /** Release speed (dp per second) that finishes the activity whatever the distance. */
     private static final float FLING_VELOCITY_DP = 1000f;
@@ -28,6 +29,9 @@
     private Activity activity;
     private View content;
     private int contentLeft;
+    private int contentTop;
+    /** The edge a swipe starts from, one of the ViewDragHelper.EDGE_ constants. */
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
     private boolean enableGesture = true;
 
     public SwipeBackLayout(Context context) {
@@ -63,16 +67,31 @@
         enableGesture = enable;
     }
 
-    /** Slides the content out to the right, then finishes the activity. */
+    /**
+     * Chooses the edge a swipe starts from; the content leaves through the opposite side.
+     *
+     * @param edge one of {@link ViewDragHelper#EDGE_LEFT} (the default),
+     *             {@link ViewDragHelper#EDGE_RIGHT} and {@link ViewDragHelper#EDGE_BOTTOM}
+     */
+    public void setTrackingEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT
+                && edge != ViewDragHelper.EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        trackingEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /** Slides the content out through the side opposite the tracked edge, then finishes the activity. */
     public void scrollToFinishActivity() {
         if (activity == null) {
             return;
         }
-        if (content == null || getWidth() == 0) {
+        if (content == null || (outLeft() == 0 && outTop() == 0)) {
             activity.finish();
             return;
         }
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        dragHelper.smoothSlideViewTo(content, outLeft(), outTop());
         invalidate();
     }
 
@@ -97,8 +116,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keep a drag in progress where it is when the content is laid out again.
-        if (content != null && contentLeft != 0) {
+        if (content != null) {
             content.offsetLeftAndRight(contentLeft);
+            content.offsetTopAndBottom(contentTop);
         }
     }
 
@@ -112,54 +132,93 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == content && contentLeft > 0 && getWidth() > 0) {
+        float slid = child == content ? slideFraction() : 0f;
+        if (slid > 0f) {
             // Dim the uncovered strip, fading out as the content leaves.
-            float fraction = 1f - (float) contentLeft / getWidth();
-            scrimPaint.setColor(Color.argb((int) (0x99 * fraction), 0, 0, 0));
-            canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+            scrimPaint.setColor(Color.argb((int) (0x99 * (1f - slid)), 0, 0, 0));
+            if (contentLeft > 0) {
+                canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+            } else if (contentLeft < 0) {
+                canvas.drawRect(getWidth() + contentLeft, 0, getWidth(), getHeight(), scrimPaint);
+            } else {
+                canvas.drawRect(0, getHeight() + contentTop, getWidth(), getHeight(), scrimPaint);
+            }
         }
         return result;
     }
 
+    /** Left position of the content once it has slid out; 0 when it leaves vertically. */
+    private int outLeft() {
+        if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+            return 0;
+        }
+        return trackingEdge == ViewDragHelper.EDGE_LEFT ? getWidth() : -getWidth();
+    }
+
+    /** Top position of the content once it has slid out; 0 when it leaves sideways. */
+    private int outTop() {
+        return trackingEdge == ViewDragHelper.EDGE_BOTTOM ? -getHeight() : 0;
+    }
+
+    /** How far the content has slid out, whatever the direction: 0 at rest, 1 when it is gone. */
+    private float slideFraction() {
+        float horizontal = getWidth() > 0 ? (float) Math.abs(contentLeft) / getWidth() : 0f;
+        float vertical = getHeight() > 0 ? (float) Math.abs(contentTop) / getHeight() : 0f;
+        return Math.max(horizontal, vertical);
+    }
+
+    /** Keeps a position between rest and the slid-out position, whichever side that is on. */
+    private static int clampToSlide(int position, int out) {
+        return Math.max(Math.min(out, 0), Math.min(position, Math.max(out, 0)));
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return enableGesture && child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return enableGesture && child == content && dragHelper.isEdgeTouched(trackingEdge, pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return enableGesture ? getWidth() : 0;
+            return enableGesture ? Math.abs(outLeft()) : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return enableGesture ? Math.abs(outTop()) : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(getWidth(), Math.max(left, 0));
+            return clampToSlide(left, outLeft());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return 0;
+            return clampToSlide(top, outTop());
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            contentTop = top;
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
-            boolean finish = contentLeft > getWidth() * FINISH_FRACTION || xvel > flingVelocity;
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            // Speed towards the side the content leaves through.
+            float outVelocity = Math.signum(outLeft()) * xvel + Math.signum(outTop()) * yvel;
+            boolean finish = slideFraction() > FINISH_FRACTION || outVelocity > flingVelocity;
+            dragHelper.settleCapturedViewAt(finish ? outLeft() : 0, finish ? outTop() : 0);
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && content != null && getWidth() > 0
-                    && contentLeft >= getWidth() && activity != null && !activity.isFinishing()) {
+            if (state == ViewDragHelper.STATE_IDLE && content != null && slideFraction() >= 1f
+                    && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 // The content has already slid out.
                 activity.overridePendingTransition(0, 0);
